NewsDto is awkward to keep in step when a news field is added or renamed. The full list of field assignments is written out twice, once in each constructor, so a new field has to be copied into both and one of them can easily be missed. The accessors also sit in a different order from the fields: the date and source ones are at the top and the id getter is at the very end. I would like each field's copying written once, accessors that follow the field order, and no change in behaviour for any caller.

The class is a plain holder with thirteen public fields and two value constructors. The one without an id takes twelve arguments and assigns each to its field. The one with an id takes thirteen and makes the same twelve assignments, plus this.id = id. Those twelve assignment lines are identical in both bodies. The class header says as much: both constructors copy every argument and differ only in whether id is given. Adding a field today means writing its assignment twice, and nothing stops the two bodies from drifting apart.

The clean fix is constructor chaining. The twelve-argument constructor can call the thirteen-argument one with this(0, title, summary, contentNews, imageUrl, videoDuration, readTime, lastUpdate, folder, fileName, author, urlSource, dateTime), so only one body holds the assignments. The argument order has to line up exactly with the id constructor's parameter list. That list starts with id and otherwise keeps the same order as the shorter constructor: videoDuration comes before readTime, and dateTime comes last. I check this carefully, because every parameter except id and readTime is a String, so a swap would compile without complaint.

The reverse chaining, where the id constructor calls the short one and then sets id, would also remove the duplication. I prefer passing 0 into the fuller constructor. All the copying then lives in one place, and the javadoc on the short constructor, which says it leaves id at its default of 0, stays literally true, because the value handed over is that same 0. With the other direction, the fuller constructor would have a body that does two different things.

The second awkwardness is the layout of the accessors. The fields are declared in the order id, title, summary, contentNews, imageUrl, dateTime, videoDuration, readTime, lastUpdate, Folder, FileName, author, UrlSource. The accessors start with getDateTime/setDateTime and getUrlSource/setUrlSource, then run from title onwards, and getId is at the bottom. I want to check that every field has its getter and setter. With this layout I have to jump around the file to do it. So I move the dateTime pair to just after setImageUrl, the UrlSource pair to just after setAuthor, and getId, with its javadoc about having no setter, to the front before getTitle. After that, one reading from top to bottom mirrors the field block.

While moving setUrlSource I write its body as this.UrlSource = urlSource. The other setters all use the this. form, and the result is the same assignment. I keep the signatures exactly as they are, including the capitalised field names Folder, FileName and UrlSource and the _author parameter of setAuthor. Other code reads item.Folder, item.FileName and newsdto.lastUpdate directly, and parameter names do not matter to callers anyway.

For callers nothing visible changes. The data loaders build items with the no-argument constructor and then assign public fields such as news.id, news.FileName and news.readTime. The activities read fields like item.Folder, item.summary and newsdto.videoDuration. None of that touches constructor bodies or method order. Method order in a Java class also has no effect on compilation or on reflection-based callers that look up methods by name.

Here is an example. new NewsDto("t", "s", "c", "i", "1:00", 3, "lu", "f", "fn", "a", "u", "dt") today leaves id at 0 by default and sets title "t", readTime 3, Folder "f", UrlSource "u", dateTime "dt", and so on. Under the chained version, the call forwards 0 and the same twelve values to the id constructor, which assigns id 0 and then the same twelve fields. Every getter returns exactly what it did before. Likewise, new NewsDto(7, "t", ..., "u", "dt") is untouched and yields id 7 with the same fields.

One edge case is the explicit id = 0. Before, the field was simply never written and held its default. Now it is written with 0. For an int field the observable value is identical, and there is no initialiser on id that this could override. Another is null arguments: they were stored as null before and are still stored as null, because the chained call passes references straight through.

The class header comment has to be mended. Its sentence that both constructors copy every argument would now be misleading about where the copying happens. I reword it to say that the constructor without id passes 0 and its other arguments on to the one with id, which copies every argument into its field. I also mention that the accessors follow the field order and that every field except id has a setter, which the new layout makes easy to confirm.

A test should pin down that both value constructors produce fully populated objects with each argument landing in the right field. It should use distinct strings for each position so a misordered forwarding call would show up. It should also assert that getId() is 0 for the short constructor and equals the passed id for the long one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one news item, with public fields plus accessors, filled by VOVTV_NewsData from
- * the service JSON or through either constructor. Both constructors copy every argument into its
- * field and differ only in whether id is given. Every field except id also has a setter.
+ * the service JSON or through either constructor. The constructor without id passes 0 and its
+ * other arguments on to the one with id, which copies every argument into its field. Accessors
+ * follow the order of the fields, and every field except id also has a setter.
  */
 package qi.corp.vovnews.news.dto;
 
@@ -53,18 +54,9 @@
 			String imageUrl, String videoDuration, int readTime,
 			String lastUpdate, String folder, String fileName, String author,
 			String urlSource, String dateTime) {
-		this.title = title;
-		this.summary = summary;
-		this.contentNews = contentNews;
-		this.imageUrl = imageUrl;
-		this.videoDuration = videoDuration;
-		this.readTime = readTime;
-		this.lastUpdate = lastUpdate;
-		this.Folder = folder;
-		this.FileName = fileName;
-		this.author = author;
-		this.UrlSource = urlSource;
-		this.dateTime = dateTime;
+		this(0, title, summary, contentNews, imageUrl, videoDuration,
+				readTime, lastUpdate, folder, fileName, author, urlSource,
+				dateTime);
 	}
 
 	public NewsDto(int id, String title, String summary, String contentNews,
@@ -86,20 +78,11 @@
 		this.dateTime = dateTime;
 	}
 
-	public String getDateTime() {
-		return dateTime;
-	}
-
-	public void setDateTime(String dateTime) {
-		this.dateTime = dateTime;
-	}
-
-	public String getUrlSource() {
-		return UrlSource;
-	}
-
-	public void setUrlSource(String urlSource) {
-		UrlSource = urlSource;
+	/**
+	 * id has no setter and is set only through the public field or the id-taking constructor.
+	 */
+	public int getId() {
+		return id;
 	}
 
 	public String getTitle() {
@@ -132,6 +115,14 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	public String getDateTime() {
+		return dateTime;
+	}
+
+	public void setDateTime(String dateTime) {
+		this.dateTime = dateTime;
 	}
 
 	public String getVideoDuration() {
@@ -182,10 +173,11 @@
 		this.author = _author;
 	}
 
-	/**
-	 * id has no setter and is set only through the public field or the id-taking constructor.
-	 */
-	public int getId() {
-		return id;
+	public String getUrlSource() {
+		return UrlSource;
+	}
+
+	public void setUrlSource(String urlSource) {
+		this.UrlSource = urlSource;
 	}
 }
